When someone taps reply on one comment and then on another, the input field keeps the first author's name and gains the second one at the end, although the reply now belongs to the second comment only. Tapping the same comment twice repeats its author's name. The user has to clean up by hand or posts a reply that addresses the wrong person. Switching the reply should swap the earlier name for the new one, in the same spot, and keep the rest of the draft. Names the user typed or altered must stay. Both kinds of comment row should behave alike.

Starting a reply does two things that matter here. It points the fragment's parentComment at a thread, and it puts the author's name into commentEditText. The first is an assignment, so a second tap overrides the first. The second is cumulative: the format resource comments_formatted_name is given whatever the field already holds, plus the new username and a space, and the result goes back into the field. The target moves with each tap while the old name stays behind, and the two drift apart.

A concrete run makes this plain. I assume here that the resource simply joins its two arguments; any decoration it adds around the name does not alter the argument. With an empty field, replying to bob gives "bob ". The user types "thanks" and has "bob thanks". They notice they meant alice and tap reply on her comment. The present code formats "bob thanks" together with "alice " and the field reads "bob thanksalice ". The reply is attached to alice's thread but opens by addressing bob.

The milder case is a repeated tap on one comment. The first tap gives "bob ", the second formats "bob " with "bob " and the field holds "bob bob ". Nothing in the code notices that the name is already there, because by then it is plain text like any other. That is the root of the problem: once inserted, a name the app wrote cannot be told from a name the user wrote.

So what I need is a way to recognise the app's own insertion later. Searching the draft for the previous username is the obvious shortcut, and I reject it. A user may well type bob's name in the middle of a sentence, and a short username can occur inside an ordinary word. Replacing by search would then rewrite the user's own text, which is worse than the stacking it is meant to cure.

Remembering the position in a field of the handler is the next candidate. It breaks as soon as the user types something ahead of the name, since the stored offset goes stale. It also has to be reset whenever the field is emptied, for instance after posting, and that moment probably belongs to the fragment, not to this class. I would rather not keep state here that depends on somebody else remembering to clear it.

A span on the text avoids both troubles. The editable buffer moves a span along when characters are inserted before it, and replacing the field's content takes the span away with the old content. So I mark the inserted name with a small private class, ReplyMention, which has no visual effect and only carries the text as it was inserted. The marker lives exactly as long as the words it describes, and the handler itself stays free of mutable state.

With the marker in place, starting a reply becomes one calculation. If there is a usable mention, the draft splits into the text before it and the text after it; if there is none, everything counts as before and nothing as after. The format resource receives the before part and the new name, and the after part is appended. Without an earlier mention this produces the same characters as today, so a first reply on top of an existing draft still puts the name at the end.

Going back to the example, "bob thanks" now has a marker over its first four characters. Replying to alice finds it, takes "" as the before part and "thanks" as the after part, formats "" with "alice " and ends with "alice thanks". Tapping bob twice formats "" with "bob " both times, and the field holds "bob " after each tap. If the user had put "hey " in front, the before part would be "hey " and the outcome "hey alice thanks".

The user's own changes to the name need care. If someone deletes the space or rewrites a few letters, the span may still cover part of the text, but the app can no longer claim that text as its own. That is why ReplyMention stores the inserted string and the lookup compares it with what the span covers now. On a mismatch the altered name is treated as draft and the new one goes at the end. I use SPAN_EXCLUSIVE_EXCLUSIVE so that words typed directly after the name stay outside the marker and do not spoil the comparison.

The resource itself deserves one precaution. Its wording can be translated, and a translation might not begin with the first argument. The marker's range is computed as whatever follows the before part, which only makes sense if the formatted string starts with that part. I check this with startsWith and leave the name unmarked otherwise. In such a case the next reply behaves as it does now, which is no worse, and no draft text is ever mistaken for a name.

I did consider whether stacking could be wanted, as a way to address several people in one thread. The code argues against it: parentComment holds a single comment, so a reply has one target, and stacking also happens across unrelated threads. A user who wants a second name can still type it, and typed names are never marked. Replacing on every new tap is the reading that agrees with what is actually sent.

The logic currently sits twice, once in startReply and once in startReplyFromView, with the same statements. Changing only one would make comment rows and reply rows disagree, and a mention from one would be invisible to the other. I let both overrides call a private beginReply, which keeps the hint, the choice of parent, the focus request and the keyboard call. Their signatures stay as they are, and so does the constructor, which CommentListFragment calls with itself as the only argument.

The cursor still goes to the end of the field. For a fresh reply that is directly behind the name, as before. After a swap in the middle of a draft it is behind the remaining words, which suits someone who continues the sentence they had begun. The comment there speaks of the inserted name only, so it needs new wording. If saved state is restored through a parcel, the marker is lost because it is not parcelable; the name then counts as draft and the next reply adds to it as today.

A test should drive both entry points against a real editable field. It should pin down that bob followed by alice turns "bob thanks" into "alice thanks", that a repeated tap leaves one name, and that text typed ahead of the name survives. It should also cover a name altered by hand, which must stay, a draft with no earlier reply, which must keep its content in front of the new name, and a field emptied between two replies. Mixing the two kinds of row in one sequence guards the shared path.

@@ -1,13 +1,17 @@
 /*
  * Builds the actions offered for a comment in a comment list and carries them out against the
  * hosting fragment. showCommentOptions fills two parallel lists, labels and actions, so the index
- * of the tapped dialog item picks the matching lambda. The two reply methods set the fragment's
- * parentComment and fill its input field, and the profile methods hand off to Dispatcher. Every
+ * of the tapped dialog item picks the matching lambda. Both reply methods go through beginReply,
+ * which sets the fragment's parentComment and puts the author's name into its input field, in place
+ * of the name left by an earlier reply. The profile methods hand off to Dispatcher. Every
  * method reaches the activity or context through the fragment, and requireActivity and
  * requireContext throw when it is not attached.
  */
 package app.comment.ui
 
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixnoto.core.models.Comment
@@ -23,6 +27,12 @@
 import app.utils.StringFormatter
 
 class CommentActionHandler(val fragment: CommentListFragment) : CommentActionListener2 {
+
+    /**
+     * Invisible span over the name a reply put into the input field. It moves along with the draft
+     * and goes away with it; text is the name as inserted, to tell whether the user altered it.
+     */
+    private class ReplyMention(val text: String)
 
     override fun showCommentOptions(comment: Comment) {
         val context = fragment.requireActivity()
@@ -60,6 +70,14 @@
     }
 
     override fun startReply(commentView: CommentView, comment: Comment) {
+        beginReply(comment)
+    }
+
+    /**
+     * Points the input field at the given comment. A reply has one target, so the name left by an
+     * earlier tap gives way to this author's name, and the rest of the draft stays.
+     */
+    private fun beginReply(comment: Comment) {
         fragment.binding.commentEditText
             .hint = fragment.resources.getString(R.string.comments_input_hint)
         // Replying to a reply targets that reply's parent, found in the adapter by parentId;
@@ -69,19 +87,35 @@
         } else {
             comment
         }
-        // The format resource receives the text already typed and the author's username followed
-        // by a space, built by StringFormatter.
-        fragment.binding.commentEditText.setText(
-            fragment.getString(
-                R.string.comments_formatted_name, fragment.binding.commentEditText.text, StringFormatter.append(
-                    StringBuilder(),
-                    comment.user?.username,
-                    ' '
-                )
+        // Without an earlier mention to replace, the whole draft comes before the new name.
+        val draft = fragment.binding.commentEditText.text
+        val previous = findReplyMention(draft)
+        val start = if (previous != null) draft.getSpanStart(previous) else draft.length
+        val end = if (previous != null) draft.getSpanEnd(previous) else draft.length
+        val before = draft.substring(0, start)
+        // The format resource receives the text ahead of the name and the author's username
+        // followed by a space, built by StringFormatter.
+        val formatted = fragment.getString(
+            R.string.comments_formatted_name, before, StringFormatter.append(
+                StringBuilder(),
+                comment.user?.username,
+                ' '
             )
         )
-        // The cursor goes after the inserted name before focus and the keyboard are requested, so
-        // typing continues straight after it.
+        val text = SpannableStringBuilder(formatted).append(draft.substring(end))
+        // The name can only be located when the resource puts it behind the text it was given;
+        // otherwise it stays unmarked and counts as the user's own draft.
+        if (formatted.startsWith(before)) {
+            text.setSpan(
+                ReplyMention(formatted.substring(before.length)),
+                before.length,
+                formatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        fragment.binding.commentEditText.setText(text)
+        // The cursor goes to the end of the field, behind the name and any draft that follows it,
+        // before focus and the keyboard are requested, so typing continues there.
         fragment.binding.commentEditText.setSelection(fragment.binding.commentEditText.text.length)
         fragment.binding.commentEditText.requestFocus()
         ShareSheetHelper.toggleKeyboard(fragment.binding.commentEditText, KeyboardToggle.SHOW)
@@ -127,24 +161,16 @@
         commentReplyView: CommentItemView,
         comment: Comment,
     ) {
-        fragment.binding.commentEditText
-            .hint = fragment.resources.getString(R.string.comments_input_hint)
-        fragment.parentComment = if (comment.isReply) {
-            fragment.commentsAdapter.findComment(comment.parentId)
-        } else {
-            comment
+        beginReply(comment)
+    }
+
+    /**
+     * Finds the name an earlier reply put into the draft, or null when there is none or the user
+     * has altered it since.
+     */
+    private fun findReplyMention(draft: Editable): ReplyMention? {
+        return draft.getSpans(0, draft.length, ReplyMention::class.java).firstOrNull { mention ->
+            mention.text == draft.substring(draft.getSpanStart(mention), draft.getSpanEnd(mention))
         }
-        fragment.binding.commentEditText.setText(
-            fragment.getString(
-                R.string.comments_formatted_name, fragment.binding.commentEditText.text, StringFormatter.append(
-                    StringBuilder(),
-                    comment.user?.username,
-                    ' '
-                )
-            )
-        )
-        fragment.binding.commentEditText.setSelection(fragment.binding.commentEditText.text.length)
-        fragment.binding.commentEditText.requestFocus()
-        ShareSheetHelper.toggleKeyboard(fragment.binding.commentEditText, KeyboardToggle.SHOW)
     }
 }
